The history and bookmark list offers no way to take a link out of it without leaving. Tapping a row closes the screen and hands the URL back to the browser. The row menu only offers delete and edit. A user who wants to paste an address elsewhere, or keep browsing the list while collecting several links, has no option.

Each row should let the user copy its link to the clipboard, both from the row menu and by long-pressing the row. They should see a brief confirmation, and the screen should stay open.

Today every interaction with a row in this activity either changes the list or ends the activity. The item click listener set in setupListView takes the row's print_web_url and sends a synthetic back key. It stores the URL through setClickedUrl and then calls finish. The browser reads getClickedUrl when the request returns. The row menu built in showItemMenu inflates a menu with two items, and menuItemClickListener only knows R.id.delete, which goes to selectAndDelete, and R.id.edit, which goes to editEntry. Nothing lets the user just take the address as text, so copying a bookmarked link into a message means opening it in the browser first and copying it from there.

I want copying to live next to the operations that already act on one row position, and I want it reachable in two ways. The first is a third entry in the existing popup menu. The second is a long press on the row itself, which is the usual gesture for this and costs nothing extra, because the list currently has no long-click listener. Both paths funnel into one new private method, copyEntryUrl(int position). It returns whether anything was copied, and that boolean is exactly what an item long-click listener needs to return.

For the menu entry I prefer adding the item in code over growing the inflated menu resource. The menu is inflated from a raw id, so changing that resource would affect every screen using it. Adding it in code keeps the change inside this activity. I give the item a private id, MENU_ID_COPY_URL, defined as Menu.FIRST + 100. That cannot collide with generated R.id values, which sit in a far higher range. The title is the platform string android.R.string.copyUrl, so no new resource is needed and the text is already localised.

Order matters in showItemMenu. The existing line getMenu().getItem(1).setEnabled(this.canEdit) addresses the edit item by index. I add the copy item after that line, so index 1 is still the edit item when it is disabled and the new item lands at the end. The copy item is not tied to canEdit. While a page is loading, HistoryLoadTask only appends to historyItems in onPostExecute, so a position the user opened the menu on still names the same entry. Copying also changes nothing in the list, so there is no reason to grey it out during loading.

In menuItemClickListener the new branch sits after the delete and edit branches and calls copyEntryUrl(position). The listener still returns true for every item, as it does today.

copyEntryUrl first checks the position against historyItems.size(). That matters for the long-press path. When rows remain unread, setupListView adds footerView as a footer, so the list has one more position than historyItems. The existing click listener already guards this with position >= historyItems.size(). The same guard here makes a long press on the footer copy nothing and return false, leaving the press unhandled. A negative position is rejected as well for completeness.

For a real row, the method reads print_web_url and print_web_title from the map. It treats a null or empty URL as nothing to copy, using the same "".equals(url) style as readEntries. readEntries never stores such rows, but editEntry also tolerates missing values, and a cheap check keeps the method honest.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager. Context is already imported here, and the platform service is the natural home for this. If the service comes back null, the method returns false rather than failing. The clip is built with ClipData.newPlainText, using the row's title as the label when there is one and the URL otherwise. The text itself is always the URL.

For the confirmation I use a short Toast that shows the copied URL. The other feedback mechanism in the file is MessagePopup in showMessage, but that popup is tied to the bookmark restore flow. It is a single reused instance whose button commits a bookmark, so borrowing it for a copy notice would tangle two unrelated actions. A Toast needs no new string resource, and echoing the URL tells the user exactly what went to the clipboard. I deliberately do not call setClickedUrl or finish. Copying must not be mistaken by the browser for a chosen link, so getClickedUrl stays null unless a row is tapped.

The long-press listener goes into setupListView beside the existing item click listener. That method is the one place the ListView and its listeners are set up, and it runs again whenever the list is rebuilt after the empty view, for example from addPendingEntry. Putting the listener there means a rebuilt list gets it too. ClearHistoryTask only replaces the adapter on the existing listView, so listeners set earlier survive that path as well.

Here is an example with the values above. Suppose 300 entries are loaded from a larger cursor, so the footer is attached at list position 300. Today a long press on row 4 or on position 300 does nothing, and the menu on row 4 shows delete and edit. With the change, a long press on row 4 puts that entry's print_web_url on the clipboard with its title as label. A toast shows the URL, the method returns true, and the activity stays open. A long press on position 300 finds 300 >= historyItems.size(), returns false, and leaves the clipboard untouched. Opening the menu on row 4 now shows a third item titled with the platform's copy-URL text. Choosing it has the same effect as the long press. The edit item is still disabled while canEdit is false.

Nothing else changes. Tapping a row still finishes with the URL in clickedUrl, and deletion, editing, restore, paging and totalCount are untouched. The class header comment gains a sentence about copying, since it describes how rows are used. New imports are ClipData, ClipboardManager, Menu and Toast. All are platform classes available on any level that has the PopupMenu this activity already relies on.

A test should cover several things. A long press on a loaded row should leave the clipboard holding that row's URL and keep the activity running, with getClickedUrl still null. A long press on the footer position should report unhandled and leave the clipboard as it was. The row menu should contain the copy item after the edit item, and choosing it should copy the URL for the position the menu was opened on. Finally, the edit item should still be the one disabled during a page load.

@@ -6,11 +6,14 @@
  * scrolls to the end, with totalCount (rows shown plus rows the cursor has not reached) deciding
  * whether the footer and another load are needed. Deleting, editing, restoring a removed bookmark
  * and clearing all keep historyItems and totalCount in step before the list is refreshed. A tapped
- * row ends the activity with its URL left in the static clickedUrl.
+ * row ends the activity with its URL left in the static clickedUrl. A row's URL can also be copied
+ * to the clipboard, from its menu or by a long press, without leaving the activity.
  */
 package com.obvovan.mfc.brprint.v2.ui.webprint;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.mfc.brprint.R;
 import com.obvovan.mfc.brprint.v2.ui.base.ActivityBase;
@@ -59,6 +64,8 @@
 @SuppressFBWarnings(value = {"MS_PKGPROTECT"}, justification = "I think this should to refactoring the HistoryActivity to use Fragment.")
 public class HistoryActivity extends ActivityBase {
     private static final String TAG = ("Tag." + HistoryActivity.class.getSimpleName());
+    // Id of the copy item added to the row menu in code, kept clear of the generated resource ids.
+    private static final int MENU_ID_COPY_URL = Menu.FIRST + 100;
     // The URL of the tapped row, static so it outlives this instance; onCreate resets it to null
     // and an item click sets it just before finish.
     @Getter @Setter
@@ -155,6 +162,8 @@
                     HistoryActivity.this.selectAndDelete(position);
                 } else if (id == R.id.edit) {
                     HistoryActivity.this.editEntry(position);
+                } else if (id == MENU_ID_COPY_URL) {
+                    HistoryActivity.this.copyEntryUrl(position);
                 }
                 return true;
             }
@@ -270,6 +279,31 @@
         }
         entryMap.put("print_web_id", id);
         return entryMap;
+    }
+
+    // Puts the row's URL on the clipboard, labelled with its title when there is one, and shows
+    // the URL in a short toast. The activity stays open and clickedUrl is left alone. The footer
+    // position, a row without a URL or a missing clipboard copies nothing and gives false.
+    private boolean copyEntryUrl(int position) {
+        if (position < 0 || position >= this.historyItems.size()) {
+            return false;
+        }
+        Map<String, Object> selected = this.historyItems.get(position);
+        if (selected == null) {
+            return false;
+        }
+        String url = (String) selected.get("print_web_url");
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+        String title = (String) selected.get("print_web_title");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null || "".equals(title) ? url : title, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Needs selectedUrl set first, as selectAndDelete does; passes it to the store with a flag for
@@ -395,6 +429,15 @@
                     HistoryActivity.this.finish();
                 }
             });
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override // android.widget.AdapterView.OnItemLongClickListener
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A long press copies the row's URL and keeps the activity open. The footer
+                    // row has no entry, so the press is left unhandled there.
+                    return HistoryActivity.this.copyEntryUrl(position);
+                }
+            });
             this.listView.setCacheColorHint(Color.TRANSPARENT);
             this.listView.setOnScrollListener(this.scrollListener);
             setupClearButton();
@@ -593,6 +636,9 @@
             this.popupMenu.setOnMenuItemClickListener(menuItemClickListener(position));
             // the second item stays disabled while more entries are loading
             this.popupMenu.getMenu().getItem(1).setEnabled(this.canEdit);
+            // the copy item is appended after the inflated items and stays enabled while loading,
+            // since a page load only appends rows and copying changes nothing in the list
+            this.popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl);
             this.popupMenu.show();
         } else {
             PopupMenu menu = this.popupMenu;
